The repeating 3-second timer on the live-push screen is set up in a convoluted way. The setup checks whether the current thread has a looper and might prepare one and enter a message loop itself. If that branch ever ran, the loop would block before the first tick is scheduled. On the main thread it never runs, so it is dead code kept alive by an extra flag. The tick id and interval are bare numbers repeated in two places, and teardown clears the queue twice. Please simplify the timer so its behaviour is obvious, keeping the same ticks and the same teardown.

Today initSartTimer first asks Looper.myLooper() whether the calling thread has a looper. If it has none, it calls Looper.prepare() and sets isLooper to true. It then builds a Handler with the no-argument constructor, which binds it to the current thread's looper. If isLooper is set, it clears the flag and calls Looper.loop(). Only after that does it send the first message 1 with a delay of 1 * 3 * 1000. handleMessage reposts the same message after the same delay, so the chain ticks every 3000 ms until onDestroy empties the queue.

The cause of the awkwardness is the ordering around Looper.loop(). That call does not return while the looper is alive. So on any thread that needed prepare(), the first sendEmptyMessageDelayed would never be reached and the timer would never start. On the main thread, where onCreate calls initSartTimer, myLooper() is non-null and the whole prepare/loop branch is skipped. The branch is either unreachable or broken, and isLooper exists only to drive it.

The simplest honest shape is to bind the handler to Looper.getMainLooper() explicitly and drop the prepare/loop dance and the isLooper field. Looper stays imported because getMainLooper() needs it. On the main thread this is the same looper the no-argument constructor picked. I prefer this over "fixing" the branch by moving the first send before Looper.loop(). That would still leave the code able to block the calling thread, which the screen never wants.

The two copies of the delay and the message id are the other duplication. I name them as constants, MSG_TIMER_TICK and TIMER_INTERVAL_MS. Both the first send and every repost then go through one small scheduleNextTick method, so the interval cannot drift between the two sites. I keep the expression 1 * 3 * 1000 for the interval so the value is visibly unchanged.

I leave the empty isRunning guard in handleMessage alone. It carries the comment about not updating the UI off-screen and is the hook for future per-tick work. I keep the existing comment about rescheduling regardless of isRunning next to the call it describes.

In onDestroy, removeMessages(1) is followed by removeCallbacksAndMessages(null), which already drops every pending message and callback. The first call adds nothing. I keep only the second and reword the comment so it no longer says "together they end" the chain. The mHandler null check stays. On the path where the chat client is not connected, onCreate never reaches initSartTimer, so mHandler remains null there.

Example: the activity is created on the main thread with the client connected. Today myLooper() returns the main looper and isLooper stays false. Message 1 is posted at 3000 ms and each delivery posts another at 3000 ms. After the change, the handler is on the main looper and MSG_TIMER_TICK, whose value is 1, is posted at 3000 ms and reposted every 3000 ms. That is identical timing and message id. Second example: a hypothetical call from a thread without a looper. Today that thread prepares a looper and blocks forever in Looper.loop() with no tick scheduled. After the change, the tick is scheduled on the main looper and the call returns.

Nothing outside the activity depends on these members. Callers only start the activity by class, and every touched member other than the onDestroy override is private. A test should pin down three things: after onCreate exactly one tick is pending with a 3000 ms delay, each delivered tick schedules exactly one more, and after onDestroy the handler has no pending messages.

@@ -161,9 +161,8 @@
         // inactive.
         isRunning = false;
         if ( mHandler != null ) {
-            // removeCallbacksAndMessages(null) already drops every pending item; together they end
-            // the self-rescheduling chain started by initSartTimer.
-            mHandler.removeMessages( 1 );
+            // removeCallbacksAndMessages(null) drops every pending tick, which ends the
+            // self-rescheduling chain started by initSartTimer.
             mHandler.removeCallbacksAndMessages( null );
         }
     }
@@ -218,7 +217,14 @@
      */
     private boolean isRunning = false;
     private Handler mHandler;
-    private boolean isLooper = false;
+    /**
+     * Message id of the repeating timer tick.
+     */
+    private static final int MSG_TIMER_TICK = 1;
+    /**
+     * Delay between timer ticks, 3000 ms.
+     */
+    private static final long TIMER_INTERVAL_MS = 1 * 3 * 1000;
 
     @Override
     protected void onResume() {
@@ -234,13 +240,9 @@
 
 
     private void initSartTimer() {
-        // myLooper() is non-null on a thread that already has a looper, such as the main thread
-        // running onCreate, so prepare and loop are skipped there.
-        if ( Looper.myLooper() == null ) {
-            Looper.prepare();
-            isLooper = true;
-        }
-        mHandler = new Handler() {
+        // The ticks always run on the main looper, the same one onCreate runs on, so no looper
+        // has to be prepared or entered here.
+        mHandler = new Handler( Looper.getMainLooper() ) {
             @Override
             public void handleMessage( Message msg ) {
                 super.handleMessage( msg );
@@ -248,18 +250,17 @@
                 if ( isRunning && mPublisherFragment != null ) {
 
                 }
-                // Each message reposts message 1 after 1 * 3 * 1000 = 3000 ms whatever isRunning
-                // says, so the chain runs until onDestroy clears the queue.
-                sendEmptyMessageDelayed( 1, 1 * 3 * 1000 );
+                // Each tick reposts the next one whatever isRunning says, so the chain runs until
+                // onDestroy clears the queue.
+                scheduleNextTick();
             }
         };
-        if ( isLooper ) {
-            isLooper = false;
-            Looper.loop();
-        }
-        // Sends the first message; without it handleMessage never runs and nothing gets
-        // rescheduled.
-        mHandler.sendEmptyMessageDelayed( 1, 1 * 3 * 1000 );
+        // Sends the first tick; without it handleMessage never runs and nothing gets rescheduled.
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed( MSG_TIMER_TICK, TIMER_INTERVAL_MS );
     }
 
 }
